Reloading the fisheries from the bundled asset always wipes the user's choices. The table is emptied and rebuilt, and every fishery and layer comes back unselected. A reload can therefore not be used to pick up a new asset without silently turning off every fishery overlay the user had enabled.

Please add a way to reload while keeping the existing selection. A fishery, or a layer under a fishery, that is still in the asset under the same name should come back as selected as it was. Entries the asset adds should start unselected. The existing one-argument reload should keep resetting everything as it does now.

Today saveFisheriesToDB opens a data source, calls deleteAllFisheries, and then inserts one row per fishery and one row per layer from the parsed asset. Every createFishery call passes false as the last argument, so after a reload nothing is selected. The selected flag is the only user state this table holds. The update methods write it, getSelectedLayers and getSelectedLayersFromFishery read it to build the overlay requests, and getSelectedFisheryLegend reads it for the legend. A reload therefore throws away everything the map is drawing from.

The database ids cannot carry the selection across, because the rows are deleted and inserted again. The old ids mean nothing to the new rows. What survives is the name from the asset. It is also the value that ends up in the comma-joined layer list posted with MapTileProviderEvent, so it is already the stable identity of a fishery or layer as far as the map is concerned. The alias is display text and is more likely to be reworded, so I match on name.

Layers need their parent as part of the key. Two fisheries may well both have a layer with the same name, and each must keep its own flag. I first thought of a single map keyed by parent name plus a separator plus layer name. I prefer a map from parent name to a map from layer name to flag. It needs no separator that a name might happen to contain, and it lets the insert loop look up the parent's layer map once per fishery.

The old selection has to be read before deleteAllFisheries runs, and on the same open data source. A private helper takes the open data source and fills the two maps from getFisheries. In its first pass it records each top-level row, meaning parent id 0 as the rest of this class treats it. It stores the row's name under its database id, and its flag under its name. In the second pass each remaining row looks up its parent's name by parent id and goes into that parent's layer map. A layer whose parent id matches no stored top-level row is skipped. Such a row could only come from inconsistent data, and it has no name to be matched under anyway. The helper uses containsKey on a map keyed by Long. This works whether getParentFishery and getIdDB hand back a Long or a primitive long, because both box the same way, and the existing code already compares getParentFishery against 0.

A second small helper turns a map lookup into a boolean, so that a missing name counts as unselected. Without it, a new fishery in the asset would unbox a null Boolean. With it, the insert loop reads plainly: the fishery's flag is the stored flag for its name, and the layer's flag is the stored flag for its name within the stored layers of its fishery. If that fishery had no stored layers at all, the layer's flag is false.

To keep existing behaviour, the one-argument saveFisheriesToDB stays and simply delegates with keepSelection false. HomeActivity calls it that way at start-up, and AreaOverlaysTest calls it on a fresh context before reading the first fishery's legend. Both keep getting exactly what they get now: every row unselected after the reload. The new two-argument form is the option. With false it takes no extra read and passes false everywhere, the same as before, because both maps stay empty and every lookup misses.

Take a stored fishery "FRA" that is selected, with layer "A" selected and "B" not, and an asset that still lists FRA with A and B. Under the present lines, after a reload all three rows are unselected. getSelectedLayers then returns an empty map, and addFisheriesTilesToMap posts nothing. Under the new lines with keepSelection true, FRA and A come back selected and B does not. getSelectedLayers maps FRA's new id to a single entry A, and the posted layer list is "A". That is what the map showed before the reload.

Now suppose the asset also adds a layer "C" under FRA and drops layer B. C is looked up in FRA's layer map, misses, and starts unselected. B's stored flag is simply never consulted, because nothing is inserted for it. A fishery the asset renames is treated as new and starts unselected, and its layers do too, because their parent name no longer matches. I accept that. Matching on anything fuzzier than the exact name would risk turning on an overlay the user never chose.

One interaction is worth spelling out. If a fishery was selected and all its stored layers were unselected, or its layers all disappear from the asset, it comes back selected with no selected children. getSelectedLayers and getSelectedLayersFromFishery already fall back to the fishery's own name in that case. In the first case it is also the state the fishery was in before the reload, so nothing new arises there.

Duplicate names in the stored table collapse in the maps, and the last row read wins. For two layers with the same name under the same fishery, that matches the asset: the asset would give them the same name again, and both new rows receive the same flag. The same holds for two top-level fisheries sharing a name, whose layers merge into one layer map. I do not try to tell such rows apart, since nothing but the name links an old row to a new one.

The ids of all rows still change on a reload. Anything that holds old ids, such as overlays stored by fishery id in a map fragment, is as stale after a keeping reload as after a resetting one. After a keeping reload the caller should probably remove the old overlays and then redraw from the new selection, for example through updateAllFisheriesOnMap or addFisheriesTilesToMap. That is a caller's decision and not something this method should do.

I also considered writing the flags back with updateFishery after the inserts instead of passing them to createFishery. That would mean a second round of writes and a second lookup of every new id. Passing the flag at creation is simpler, and createFishery already takes the flag. Updating rows in place instead of deleting and reinserting them would need matching and removal logic in the data source, which this class does not have. It would also change what the reload does with entries the asset drops.

The javadoc of saveFisheriesToDB claims every row starts unselected, which stops being true for the new form. I rewrite it to describe both modes and give the one-argument form its own short comment. The class header describes what saveFisheriesToDB does, so it gains a sentence about carrying flags over by name.

A test should seed the table, select a fishery and one of its layers with updateState, and reload with keepSelection true. It should then check that getSelectedFisheryLegend for the fishery returns that one layer, and that the top-level fishery from getFisheries with null is still selected. The same test should reload again with the one-argument form and check that the legend is empty. Looking the fishery up again after each reload matters, because its id changes every time.

@@ -2,7 +2,8 @@
  * Manages a two-level tree of fisheries and their layers kept in one SQLite table, and turns the
  * selected parts into map tile overlays. saveFisheriesToDB seeds the table from a bundled JSON
  * asset, with top-level rows and layer rows that point at their parent's database id; the code
- * treats a parent id of 0 as top level. The read methods rebuild Fishery objects from these rows,
+ * treats a parent id of 0 as top level. On request it carries the selected flags of the rows it
+ * replaces over to the new rows by name. The read methods rebuild Fishery objects from these rows,
  * the update methods write the selected flags, and the map methods join selected layer names with
  * commas and post MapTileProviderEvent messages on the bus. Methods that touch the table open
  * their own data source and close it before returning.
@@ -52,11 +53,23 @@
     }
 
     /**
+     * Replaces the whole table with the asset's contents and starts every row unselected; the same
+     * as saveFisheriesToDB(context, false).
+     */
+    public static void saveFisheriesToDB(Context context) {
+        saveFisheriesToDB(context, false);
+    }
+
+    /**
      * Replaces the whole table with the asset's contents: old rows are deleted first, then each
      * fishery is inserted with no parent and each of its layers with the new row's database id as
-     * parent. Every row starts unselected.
-     */
-    public static void saveFisheriesToDB(Context context) {
+     * parent. When keepSelection is false every row starts unselected. When it is true, the
+     * selected flags stored before the delete are carried over by name: a fishery keeps the flag of
+     * the stored fishery with the same name, and a layer keeps the flag of the stored layer with
+     * the same name under a fishery with the same name. Rows the asset adds start unselected, and
+     * the flags of rows the asset no longer lists are dropped. Database ids are new either way.
+     */
+    public static void saveFisheriesToDB(Context context, boolean keepSelection) {
 
         //Get Fisheries from asset JSON
         ArrayList<Fishery> arrFisheriesJSON = getFisheriesJson(context, "areas/fisheries");
@@ -64,21 +77,79 @@
         SQLFisheryDataSource datasource = new SQLFisheryDataSource(context);
         datasource.open();
 
+        //Remember the selection of the old Fisheries before they are deleted
+        Map<String, Boolean> selectedFisheries = new HashMap<>();
+        Map<String, Map<String, Boolean>> selectedLayers = new HashMap<>();
+        if (keepSelection) {
+            readStoredSelection(datasource, selectedFisheries, selectedLayers);
+        }
+
         //Delete old Fisheries
         datasource.deleteAllFisheries();
 
         for (Fishery f : arrFisheriesJSON) {
-            SQLFishery fishery = datasource.createFishery(null, f.getName(), f.getAlias(), false);
+            boolean fisherySelected = isStoredSelected(selectedFisheries, f.getName());
+            SQLFishery fishery = datasource.createFishery(null, f.getName(), f.getAlias(), fisherySelected);
+
+            //Layers stored under a Fishery of the same name, null if there were none
+            Map<String, Boolean> storedLayers = selectedLayers.get(f.getName());
 
             //Create layers from this fishery
             for (FisheryLayer layer : f.getLayersList()) {
+                boolean layerSelected = storedLayers != null
+                        && isStoredSelected(storedLayers, layer.getName());
+
                 // Uses the id returned by the parent insert just above, so a parent has to be
                 // created before its layers.
-                datasource.createFishery(fishery.getIdDB(), layer.getName(), layer.getAlias(), false);
-            }
-        }
-
-        datasource.close();
+                datasource.createFishery(fishery.getIdDB(), layer.getName(), layer.getAlias(), layerSelected);
+            }
+        }
+
+        datasource.close();
+    }
+
+    /**
+     * Fills the two maps with the selected flags stored in the table: top-level rows by name, and
+     * layer rows by the name of their parent and then their own name. Layers whose parent row is
+     * not a stored top-level row are skipped. The data source must be open.
+     */
+    private static void readStoredSelection(SQLFisheryDataSource datasource,
+                                            Map<String, Boolean> selectedFisheries,
+                                            Map<String, Map<String, Boolean>> selectedLayers) {
+
+        List<SQLFishery> storedFisheries = datasource.getFisheries();
+
+        //Names of the top-level rows by database id, to find the parent of each layer
+        Map<Long, String> parentNames = new HashMap<>();
+        for (SQLFishery f : storedFisheries) {
+            if (f.getParentFishery() == 0) {
+                parentNames.put(f.getIdDB(), f.getName());
+                selectedFisheries.put(f.getName(), f.isSelected());
+            }
+        }
+
+        for (SQLFishery f : storedFisheries) {
+            if (f.getParentFishery() == 0 || !parentNames.containsKey(f.getParentFishery())) {
+                continue;
+            }
+
+            String parentName = parentNames.get(f.getParentFishery());
+            Map<String, Boolean> layers = selectedLayers.get(parentName);
+            if (layers == null) {
+                layers = new HashMap<>();
+                selectedLayers.put(parentName, layers);
+            }
+            layers.put(f.getName(), f.isSelected());
+        }
+    }
+
+    /**
+     * True when a flag is stored under name and it is set; a name that was not stored counts as
+     * unselected.
+     */
+    private static boolean isStoredSelected(Map<String, Boolean> stored, String name) {
+        Boolean selected = stored.get(name);
+        return selected != null && selected;
     }
 
     /**
